Scanner screens opened for different usernames are not kept apart. If a QrScannerScreen for one username is still in the navigator when one for another username is shown, the second screen gets the first one's QrScannerScreenModel with only the username swapped, so any scan state in that model carries over to the wrong person. Each username should get its own scanner model and saved screen state, and closing one username's scanner must not discard another's. Screens for the same username should keep sharing, and calling QrScannerScreen(username) must stay unchanged.

QrScannerScreen is a data class over username, so two screens with different usernames are unequal. The class does not declare a key, however, and therefore inherits Voyager's default, which is derived from the screen's class name alone. Equality and identity disagree here: QrScannerScreen("ali") and QrScannerScreen("alice") are different values, but Voyager sees the same key for both.

That matters because processorKey starts with this.key, followed by the QrScannerScreenModel name and tag ?: "default". None of these parts depends on username. The comment under processorKey describes reuse across recompositions of one screen, but the same key also matches a scanner for anyone else. The line that sets processorModel.username hides part of the problem, because it puts the right name on a model that was created for another person. Whatever else that model has collected stays in place.

Take "ali" first and "alice" second, with the first screen still on the back stack. Today both have the bare class name as their key, so both compute the same processorKey. The second screen picks up the first model, and only its username changes to "alice". Replacing one scanner directly with the other goes wrong in the same way, since Voyager compares keys to decide which screens have left, and the key has not left. The app pushes QrScannerScreen(username) after a username is submitted, so consecutive scanners with different names are an ordinary path.

The smallest repair would be to put username into the tag part of processorKey. I reject that because it separates only the models. Voyager releases a screen's models and its saveable UI state by the screen key, so two usernames would still share one lifetime: a replaced scanner's model would linger, and saved composable state would still cross over. Voyager's uniqueScreenKey would separate everything, but it would also give two equal screens different keys, which goes against the data class semantics described in the KDoc. Overriding key from the class name and username fixes the identity at its source, and processorKey follows without any change to its expression.

Simply appending the username is not quite enough. When a screen is disposed, ScreenModelStore drops every model whose key starts with that screen's key. With a plain suffix, the key ending in ":ali" would be a prefix of the one ending in ":alice", so closing the first scanner could discard the second one's model. I therefore put the length of the username in front of it. The two keys then end in ":3:ali" and ":5:alice", and they already differ at the digit. For two usernames of equal length, one key can only be a prefix of the other if the names are identical. This holds even if a username contains a colon, and an empty username simply ends in ":0:".

I make key a computed property with a getter instead of a stored one. It then adds no field to a screen that Voyager may serialize with the navigator state, and the generated equality still depends only on username. The cost is a short string concatenation on each read, which is negligible next to the rest of the composition.

I keep the processorModel.username assignment outside remember. Once the keys are distinct, it normally writes the value the model already has, so moving it to the point of creation is tempting. That would rely on Koin returning a fresh QrScannerScreenModel for each request, which is probably how it is registered but still has to be checked. If it is a singleton, separate keys alone cannot separate its state, and the assignment at least keeps the name right. The two comments on reuse need to say that reuse now happens within one username.

The one outside effect is that key now contains the username. Any code that looks this screen up by the bare class name would stop matching; that is unlikely, but worth a search. A test should pin down that equal usernames give equal keys, that "ali" and "alice" give different keys, and that neither of those keys is a prefix of the other. A second test could show both screens in one navigator and check that they receive different models, and that closing one leaves the other's model in place.

@@ -13,6 +13,7 @@
 import cafe.adriel.voyager.core.model.ScreenModelStore
 import cafe.adriel.voyager.core.platform.multiplatformName
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.lifecycle.NavigatorLifecycleStore
@@ -22,9 +23,20 @@
 /**
  * Renders the scanner for one username by wiring a screen-scoped QrScannerScreenModel and a
  * navigator-scoped SessionScreenModel into the QrScannerScreen composable; as a data class, two
- * screens with the same username compare equal.
+ * screens with the same username compare equal. The screen key follows the same rule, so screens
+ * share their models and saved state only when they are for the same username.
  */
 data class QrScannerScreen(private val username: String) : Screen {
+    /**
+     * Identifies this screen by its class and username. Voyager's default key is the class name
+     * alone, which would hand one username's QrScannerScreenModel to the next username.
+     *
+     * The username is preceded by its length because Voyager disposes models by key prefix: with
+     * a plain suffix, closing the scanner for "ali" would also drop the models for "alice".
+     */
+    override val key: ScreenKey
+        get() = QrScannerScreen::class.multiplatformName + ":" + username.length + ":" + username
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -48,6 +60,8 @@
         val processorKey = this.key + ":" + QrScannerScreenModel::class.multiplatformName + ":" + (tag ?: "default")
         // The key is built from the screen key, the QrScannerScreenModel name and the tag, so recomposing
         // this screen reuses the stored QrScannerScreenModel rather than resolving a new one from Koin.
+        // The screen key contains the username, so a scanner for another username never finds this
+        // model in the store.
         val processorModel = remember(processorKey) {
             // The key is recorded as the store's last model key before the lookup, on each run of
             // this block.
@@ -57,8 +71,9 @@
                 koinScope.get<QrScannerScreenModel>(null, null)
             } as QrScannerScreenModel
         }
-        // This is set outside remember, so a reused model still gets this screen's username on
-        // each recomposition.
+        // A stored model is only reused for the same username, so this normally writes the value it
+        // already has. It stays outside remember so that the model shows this screen's username
+        // even if Koin returns an instance that was used before.
         processorModel.username = username
 
         // Navigator-scoped SessionScreenModel
